The auto-fitting text box can't be tuned today. The smallest size it shrinks to is always 8sp. The largest is fixed to whatever size the view had when it was created. A screen that needs a tighter range has no way to set one, for example one that should never drop below a readable 12sp or should cap big titles lower than the layout default. Callers should be able to read and change both bounds at runtime, in any normal size unit. The text should refit straight away when they do.

Right now the two bounds are set once, in init. maxTextSize is whatever getTextSize returns just after the super constructor, which is the size from the layout or theme. minTextSize is 8sp converted to pixels through TypedValue.applyDimension. Nothing else writes either field. fitText starts at maxTextSize on every run and steps down one pixel at a time while the widest line is wider than the content width and the size is still above minTextSize. Then it applies the result with setTextSize in pixels.

That leaves no hook for a screen with different needs. An obvious idea is to override setTextSize so that a caller's size becomes the new maximum. But fitText calls setTextSize itself to apply the fitted size, so the override would need to tell its own calls apart from the caller's. That gets fragile fast. It would also quietly change what setTextSize means for every existing user of the view. Dedicated setters are the honest shape. They are named after what they set, and they leave setTextSize alone.

For the setters I follow TextView.setTextSize(int unit, float size): a TypedValue unit constant plus a value. A caller can then pass sp for accessibility-friendly bounds or px when it already has a measured value, and I don't have to pick one unit for everybody. Both values go through applyDimension with the view's display metrics. That is the same conversion init already uses for the 8sp default, so I move it into a small private toPixels helper. init calls the helper with a named default constant instead of the bare 8. The getters return pixels, because that is what the fields hold and what getTextSize returns, so the values compare directly.

Each setter ends by calling fitText. fitText always starts from maxTextSize, so a lower maximum takes effect at once even if the text is already small enough. A higher minimum shows up the moment the loop hits it. If the view has not been laid out yet, the width is 0 and fitText returns early. That is fine, because onSizeChanged refits later with the new fields.

Two bounds can contradict each other, so I keep an invariant: the minimum is never above the maximum. setMinTextSize raises the maximum to match when the new minimum is larger. setMaxTextSize lowers the minimum when the new maximum is smaller. The last call always gets its way, and the other bound moves only as far as it has to. Without this, a minimum above the maximum would make the loop condition size > minTextSize false from the start. The text would then sit at the maximum, below the minimum the caller asked for, which is confusing.

Sizes of zero or less are rejected with an IllegalArgumentException. fitText uses maxTextSize == 0 as its "init has not run yet" marker, so a zero maximum would switch fitting off silently. A negative size has no meaning anyway. Since the invariant ties the bounds together, checking the argument of whichever setter is called is enough.

An example, on a display with scale 3 where the view was created at 18sp, so maxTextSize is 54px. Say the content width is 300px and a single line measures about 360px at 54px. Today the loop steps down until that line fits, which lands around 45px, because width scales roughly with size and the check is strictly greater than the width. After setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14) the maximum becomes 42px. The same line measures about 280px there, which already fits, so the loop doesn't run and the text is set to 42px.

A second case uses the same view with a much longer line, about 720px at 54px. Today the loop runs down to 24px, the 8sp floor, and stops. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) the floor is 36px. Math.max(minTextSize, size - 1) clamps there and the size stays at 36px. The line is still too wide and scrolls inside the edit text, which is exactly the trade-off the caller chose.

Nothing changes for existing users. The editing activity finds the view with findViewById and reads it back in its dialog handler. It never touches the bounds, so it keeps the created size as maximum and 8sp as minimum. The class Javadoc currently says the created size is the largest the view uses. That is now only the default, so I reword it. I also add a sentence to the top comment saying that changing a bound reruns the fit. The comment in init about converting 8sp to pixels stays in init above the helper call, where it is still accurate.

A test should check a few things: the getters report pixel values matching applyDimension for the given unit, and a setter that crosses the other bound drags it along. After setMaxTextSize on a measured view with short text, getTextSize should equal the new maximum. With long text and a raised minimum, getTextSize should never drop below getMinTextSize. Passing zero or a negative size to either setter should throw and leave both bounds as they were.

@@ -2,7 +2,8 @@
  * Every text or size change reruns fitText. It measures each line with a copy of the current paint
  * and steps the size down one pixel at a time from maxTextSize, until the widest line fits or
  * minTextSize is reached. Each run starts again from maxTextSize, so deleting text lets the size
- * grow back.
+ * grow back. Changing either bound through its setter reruns fitText as well, so the new range
+ * applies at once.
  */
 package com.dorratra.eSportsDorraTra.view;
 
@@ -15,9 +16,12 @@
 
 /**
  * An EditText that shrinks its text size so the longest line fits its width, down to minTextSize.
- * The size it is created with is the largest it uses.
+ * By default the size it is created with is the largest it uses and 8sp is the smallest; both can
+ * be changed with setMaxTextSize and setMinTextSize.
  */
 public class FitEditText extends AppCompatEditText {
+
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
     private float minTextSize;
@@ -42,7 +46,49 @@
         maxTextSize = getTextSize();
         // Converts 8sp to pixels, for example 24 at a scale of 3, because getTextSize and
         // setTextSize below work in pixels.
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * text. If it is larger than the current largest size, the largest size is raised to match.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Min text size must be positive: " + size);
+        }
+        minTextSize = px;
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        fitText();
+    }
+
+    /**
+     * Sets the largest size the text may use, in the given TypedValue unit, and refits the text.
+     * If it is smaller than the current smallest size, the smallest size is lowered to match.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Max text size must be positive: " + size);
+        }
+        maxTextSize = px;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        fitText();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest size the text may use, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -82,6 +128,10 @@
         }
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     private float widestLine(String[] lines) {
         float widest = 0;
         for (String line : lines) {
